The adapter round-trip tests repeat the same steps over and over. Four tests each build the signature file path by hand, sign, check for the non-qualified result, verify, and check for the OK result. The two large-file tests also build a buffer of 'a' bytes and write it out by hand. Because the steps are copied, the round-trip checks can drift apart between signature types.

I want the tests to say only what differs between them: the document, the signature file name and the signature type. Every check they make today must stay, and the decoding checks on the large PKCS#7 file must keep their order.

The test class has shared `sign` and `verify` methods, but neither checks anything. Each round-trip test (plain PKCS#7, plain XAdES-BES, large PKCS#7, large XAdES-BES) repeats the same three things. It makes a `File` under `tmp.getRoot()` with the signature name. It calls `sign` and asserts `SigningResultWrapper.RESULT_NONQUALIFIED`, using `getFailMessage()` as the assertion message. It calls `verify` and asserts `VerifyingResultWrapper.RESULT_OK`, using `getFailureMessage()` as the message. The two large-file tests also allocate a byte array, fill it with `'a'` through `Arrays.fill`, and write it with `Files.write`. That is the same thing `document` does, except `document` starts from text.

The cause is that the helpers stop one step short. `sign` hands back the wrapper unchecked and `verify` does the same, so each test finishes the job itself. `document` only accepts a string, so the byte-based tests cannot use it at all.

I will close that gap with helpers that sit next to the existing ones. `document` gets an overload that takes bytes, and the text version delegates to it after encoding with UTF-8. The written file is therefore the same as before. A small static `filled(int size)` returns a buffer of `'a'` bytes of that length. `signChecked(data, signatureName, type)` builds the signature file in the shared folder, signs, asserts the non-qualified result with the same message, and returns the file. `assertVerifies(signature)` verifies and asserts `RESULT_OK` with the same message.

I keep signing and verifying as two separate helpers instead of one sign-and-verify helper. The large PKCS#7 test has to decode the written file between those two steps. It reads the `SignedData`, compares the embedded content, and re-encodes it. A single combined helper would force the verification ahead of those decoding checks, which changes the order of the assertions. With two helpers, that test keeps its exact sequence: sign and check, decode and compare, then verify.

The existing `sign` and `verify` stay as they are. Two tests still call `sign` directly and ignore its result: the tampered test and the Cerber test. The tampered test also calls `verify` directly, because it expects `RESULT_FAILURE` and fail code 1007, not OK. I am leaving those two tests alone. Routing them through the checked helper would add an assertion they do not make today, and that belongs in a separate change. `VerifyingResultWrapper` is still needed by the tampered test and the new helper, and `Arrays` by `filled`, so the imports stay as they are.

Here is the first example. Today `pkcs7SignsAndVerifies` writes "Umowa nr 1/2026" to `umowa.txt` and signs into `tmp.getRoot()/umowa.txt.sig` with `SignatureType.PKCS7`. It then asserts the non-qualified result and the OK verification. After the change, `signChecked(data, "umowa.txt.sig", SignatureType.PKCS7)` resolves the same path, makes the same call, and makes the same assertion. `assertVerifies` then checks the same `RESULT_OK` with the same failure message.

Here is the second. For the large PKCS#7 case, the buffer today is `new byte[CommonUtils.FileSizeTreshold + 1]` filled with `'a'`. `filled(CommonUtils.FileSizeTreshold + 1)` yields the same length and content, and `document("archiwum.txt", bytes)` writes it to the same path. The test keeps the `bytes` variable, because `assertArrayEquals` still compares it with the embedded `OCTET_STRING`.

For the large XAdES case, `filled(1024 * 1024)` gives the same 1,048,576 bytes. The comments about the Base64 size and the XAdESTransformer stay above the line that creates the file. Both still describe what that line produces.

The helper's local wrapper variable could share the name `signed` with the local variables in the tests, since locals in different methods never clash, but I call it `result`. The tests' own `signed` and `verified` locals disappear from the round-trip tests entirely.

@@ -74,9 +74,25 @@
 	 * Writes the text as UTF-8 into the shared folder, replacing any file of that name.
 	 */
 	private File document(String name, String text) throws Exception {
+		return document(name, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes into the shared folder, replacing any file of that name.
+	 */
+	private File document(String name, byte[] bytes) throws Exception {
 		File f = new File(tmp.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * Returns size bytes, each the letter 'a'.
+	 */
+	private static byte[] filled(int size) {
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) 'a');
+		return bytes;
 	}
 
 	/**
@@ -104,39 +120,41 @@
 		return adapter.verifyData(signature.toURI(), vp);
 	}
 
+	/**
+	 * Signs the data into the named file in the shared folder, checks that signing gave the
+	 * non-qualified result and returns the signature file.
+	 */
+	private File signChecked(File data, String signatureName, SignatureType type) throws Exception {
+		File sig = new File(tmp.getRoot(), signatureName);
+		SigningResultWrapper result = sign(data, sig, type);
+		assertEquals(result.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, result.getResult());
+		return sig;
+	}
+
+	private void assertVerifies(File signature) throws Exception {
+		VerifyingResultWrapper result = verify(signature);
+		assertEquals(result.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, result.getResult());
+	}
+
 	@Test
 	public void pkcs7SignsAndVerifies() throws Exception {
 		File data = document("umowa.txt", "Umowa nr 1/2026");
-		File sig = new File(tmp.getRoot(), "umowa.txt.sig");
-		SigningResultWrapper signed = sign(data, sig, SignatureType.PKCS7);
-		assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
-
-		VerifyingResultWrapper verified = verify(sig);
-		assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+		assertVerifies(signChecked(data, "umowa.txt.sig", SignatureType.PKCS7));
 	}
 
 	@Test
 	public void xadesBesSignsAndVerifies() throws Exception {
 		File data = document("faktura.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Faktura><Numer>7</Numer></Faktura>");
-		File sig = new File(tmp.getRoot(), "faktura.xml.xades");
-		SigningResultWrapper signed = sign(data, sig, SignatureType.XAdES_BES);
-		assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
-
-		VerifyingResultWrapper verified = verify(sig);
-		assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+		assertVerifies(signChecked(data, "faktura.xml.xades", SignatureType.XAdES_BES));
 	}
 
 	@Test
 	public void bigFilePkcs7HoldsTheFileAndVerifies() throws Exception {
-		File data = new File(tmp.getRoot(), "archiwum.txt");
 		// One byte more than CommonUtils.FileSizeTreshold, so the file is larger than that
 		// threshold.
-		byte[] bytes = new byte[CommonUtils.FileSizeTreshold + 1];
-		Arrays.fill(bytes, (byte) 'a');
-		Files.write(data.toPath(), bytes);
-		File sig = new File(tmp.getRoot(), "archiwum.txt.sig");
-		SigningResultWrapper signed = sign(data, sig, SignatureType.PKCS7);
-		assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
+		byte[] bytes = filled(CommonUtils.FileSizeTreshold + 1);
+		File data = document("archiwum.txt", bytes);
+		File sig = signChecked(data, "archiwum.txt.sig", SignatureType.PKCS7);
 
 		byte[] written = Files.readAllBytes(sig.toPath());
 		// Decodes the written file with the JSS ASN.1 templates to reach its SignedData.
@@ -145,8 +163,7 @@
 		assertArrayEquals(bytes, ((OCTET_STRING) sd.getContentInfo().getInterpretedContent()).toByteArray());
 		// Re-encoding the decoded structure must give the file byte for byte.
 		assertArrayEquals(ASN1Util.encode(new ContentInfo(sd)), written);
-		VerifyingResultWrapper verified = verify(sig);
-		assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+		assertVerifies(sig);
 	}
 
 	@Test
@@ -198,17 +215,9 @@
 	@Test
 	public void bigFileXadesBesVerifies() throws Exception {
 		// Over 1 MiB of Base64 text, which the verifier's XAdESTransformer moves out to a data file.
-		File data = new File(tmp.getRoot(), "raport.txt");
 		// 1 MiB, 1,048,576 bytes, becomes 4 × 349,526 = 1,398,104 Base64 characters in the
 		// attached signature.
-		byte[] bytes = new byte[1024 * 1024];
-		Arrays.fill(bytes, (byte) 'a');
-		Files.write(data.toPath(), bytes);
-		File sig = new File(tmp.getRoot(), "raport.txt.xades");
-		SigningResultWrapper signed = sign(data, sig, SignatureType.XAdES_BES);
-		assertEquals(signed.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, signed.getResult());
-
-		VerifyingResultWrapper verified = verify(sig);
-		assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
+		File data = document("raport.txt", filled(1024 * 1024));
+		assertVerifies(signChecked(data, "raport.txt.xades", SignatureType.XAdES_BES));
 	}
 }
